When a document has had more than one process instance, loading its process path can report an older instance, and the inline node that goes with it, depending on how the database returns the rows. It should always report the newest instance that has steps and the inline node of that instance's last step, so the right graph is shown.

The query collects the steps of every instance whose OID matches, and the loop overwrites instanceID on each row, so whichever row comes last decides the answer. The select has no ordering, so with several instances that last row is up to the database. The follow-up query for InlineNodeID is ordered by StepID, but it runs for the instance the loop happened to end on, so a wrong instance also gives a wrong inline node.

Take OID 500 with instance 10 (steps 1 and 2, InlineNodeID 0) and instance 20 (step 1, InlineNodeID 7). If the rows of 20 arrive before those of 10, the present code ends with instanceID 10 and leaves inlineNodeID at -1. Ordered by InstanceID and then StepID, the last row is always step 1 of instance 20, which gives 20 and 7. With only one instance the answer is the same as now, and a document without any step rows still leaves instanceID at null.

Adding only the ordering would be enough to settle the instance. But once the rows are ordered, the final row is also the last step of that instance, which is exactly the row the second query looks up. Reading InlineNodeID in the same select takes both values from one row and makes the second statement unnecessary. The value has to be assigned on every row, falling back to -1 when it is not above 0; otherwise an inline node from an earlier step would survive into a last step that ran in the main process. LoadProcessGraphCmd reads both values after doCmd, so they have to belong together.

The path itself still receives the steps of all instances; I leave that alone, since callers may rely on it. The steps now reach path.add in a fixed order, and whether the order matters there still has to be checked. I also take a higher InstanceID to mean a newer instance, which is probably how the ids are assigned. A test should pin down two instances inserted in either order, and a last step with InlineNodeID 0 after an earlier step with a positive one.

@@ -30,7 +30,8 @@
 	public Object doCmd(DefaultContext context) throws Throwable {
 		
         IDBManager dbManager = context.getDBManager();     
-        String selectSQL = "select InstanceID,StepID,SourceNodeID,TargetNodeID from BPM_StepInfo where InstanceID in (select instanceID from BPM_Instance where OID=?)";             
+        String selectSQL = "select InstanceID,StepID,SourceNodeID,TargetNodeID,InlineNodeID from BPM_StepInfo"
+        		+ " where InstanceID in (select instanceID from BPM_Instance where OID=?) order by InstanceID,StepID";
         PreparedStatement ps = null;	
         ResultSet rs = null;
         TransBPMPath path = new TransBPMPath();
@@ -40,17 +41,11 @@
     		rs = ps.executeQuery();
     		while (rs.next()){
     			path.add(rs.getInt("StepID"), rs.getInt("SourceNodeID"), rs.getInt("TargetNodeID"));  				
+    			// The rows are ordered by instance and step, so the values that remain
+    			// are those of the last step of the newest instance.
     			instanceID = rs.getLong("InstanceID");
-    		}
-    		if (instanceID != null) {
-    			rs.close();
-    			ps.close();
-    			ps = dbManager.preparedQueryStatement("select InlineNodeID from BPM_StepInfo where InstanceID=? order by StepID desc");
-    			ps.setLong(1, instanceID);
-    			rs = ps.executeQuery();
-    			if (rs.next() && rs.getInt(1) > 0) {
-    				inlineNodeID = rs.getInt(1);
-    			}
+    			int nodeID = rs.getInt("InlineNodeID");
+    			inlineNodeID = nodeID > 0 ? nodeID : -1;
     		}
         }finally{
         	if (rs!=null){
